The fan-curve fit always solves for a full cubic. When a curve has only two or three points, which is common for a quickly entered or catalogue-sparse fan, the normal equations are singular. The coefficients and the free-delivery flow then come back as NaN or infinite, and the curve cannot be used. Callers need a way to ask for a lower-degree fit (constant, straight line or parabola) so sparse curves still give usable coefficients and a free-delivery flow. Existing calls must keep fitting a cubic exactly as they do today.

Today `getCurveData` reads the entries into `xs` and `ys` and scales x by the largest absolute flow. It builds a fixed 4×5 augmented matrix for the normal equations of a cubic, eliminates with partial pivoting and back-substitutes into a four-element `c`. Every bound in that code is a literal 4 or 5: the matrix allocation, the accumulation loops, `m[i][4]`, the pivot and elimination loops, `k < 5`, and the back substitution. The degree is baked into the arithmetic. The javadoc admits the consequence plainly: fewer than four points leave the fit undetermined, with NaN or infinite coefficients.

The cause is simple rank deficiency. With three distinct flows, the 4×4 matrix A^T A has rank three. Elimination reaches a zero or near-zero pivot, and the division `sum / m[i][i]` in back substitution produces NaN or ±Infinity. That value then spreads into every lower coefficient and into `smallestRootFromZero`. A fan curve with three measured points is an ordinary input, and a parabola through them is exactly what one would want.

The feature is a degree parameter. I add an overload `getCurveData(entries, xUnit, yUnit, degree)` that accepts 0 to 3. The existing three-argument method becomes a one-line delegation with degree 3, so both editor call sites and the duct writer, which all use the three-argument form, keep getting the same cubic they get now. I rather not change the old signature, because other code relies on it and a silent default change would alter results.

An alternative the code suggests is to drop to a lower degree automatically whenever there are fewer than four entries. I reject it for two reasons. First, counting entries is not the same as counting distinct flows: four entries with a repeated x are still rank-deficient. Second, quietly changing the model shape behind the caller's back would make `coefficients` mean different things for different curves with no signal. An explicit degree keeps the choice with the caller, who knows whether a straight-line or quadratic approximation is acceptable for the use at hand.

The result shape stays the same. `CurveData.coefficients` remains a four-element array in ascending powers, and the entries above the fitted degree are simply zero. That way `eval`, `smallestRootFromZero`, and anything downstream that indexes `coefficients[3]` work unchanged. I note this in the `CurveData` javadoc so nobody expects a shorter array.

Inside the solver I introduce `size = degree + 1` and replace each hard-coded 4 with `size` and each 5 with `size + 1`. The augmented column moves from index 4 to index `size`. Back substitution runs from `i = degree` down to 0, and the inner sum stops at `k < size`, so the zero entries beyond the degree never take part. The final rescaling `c[i] /= Math.pow(scale, i)` runs only up to `degree`. Running it to 3 would also be harmless, since zero divided by a power is zero, but bounding it keeps the intent obvious. For degree 3 every bound is numerically the same as before, so cubic results are bit-for-bit unchanged. The comment describing the normal equations and `m[][4]` becomes false, so I rewrite it in terms of `t^degree` and `m[][size]`.

An out-of-range degree must be rejected up front. A degree of −1 would give a zero-sized matrix, a lower one a negative array size, and 4 or more would overflow the four-element `c`. I throw an `IllegalArgumentException` naming the bad value, using only the standard library. The file has no other error handling, so this is the lightest fitting choice.

I also have to check that `smallestRootFromZero` copes with the lower-degree shapes. For a quadratic, `a = 3·c[3]` is zero, so the turning-point branch with the discriminant is skipped. The `a == 0 && b != 0` branch then adds the vertex if it is positive. For a line, both `a` and `b` are zero, `ends` stays at `[0.0]`, and the widening loop doubles `far` until the sign changes or 64 steps pass. For a constant, the sign never changes, so the bisection loop skips the piece and NaN is returned. The exception is a zero constant, where `pLo == 0` returns 0. Both outcomes fit the documented "NaN if it never does". So that method needs no change.

A concrete example: points (0, 100), (1, 75), (2, 0). The scale is 2, so t takes the values 0, 0.5 and 1. Under the present code the 4×4 system is singular and the coefficients come out NaN or infinite, as the javadoc warns. With degree 2, the 3×3 system gives the exact parabola through the points: c0 = 100, c1 = 0, c2 = −25 (after unscaling), c3 = 0. In `smallestRootFromZero`, `b = −50` and `−c[1]/b` is 0, which is not positive, so `ends` stays `[0.0]`. `far` starts at 1 where p = 75, same sign as p(0) = 100. It doubles to 2, where p = 0 with signum 0, so widening stops. Bisection on [0, 2] then converges to a free-delivery flow of 2.

A second example: two points (0, 50) and (10, 0) with degree 1. The scale is 10, t is 0 and 1, and the 2×2 system gives c0 = 50 and a scaled slope of −50, which unscales to c1 = −5. The root search widens `far` from 1 through 2, 4 and 8 to 16, where p = −30 and the sign flips. It then bisects [0, 16] to 10. Today the same two points through the three-argument path still give NaN or infinite values, and they still will, because that path keeps fitting a cubic.

The javadocs change to match. The class comment now says a lower-degree polynomial can be requested. The three-argument method points readers to the degree overload for sparse curves. The new method documents the accepted range, that degree + 1 distinct points give the interpolating polynomial, and that fewer still leave the fit undetermined. A lower degree does not rescue a curve with too few distinct flows. A single point fitted with degree 1 still gives a singular 2×2 system, and I say so rather than promise otherwise.

Tests should pin down several things. Degree 3 through the new overload returns exactly the same coefficients as the three-argument method on the same entries. The three-point parabola above gives c ≈ {100, 0, −25, 0} and a free-delivery flow of 2. The two-point line gives c ≈ {50, −5, 0, 0} and 10. Coefficients above the requested degree are exactly zero. A single point with degree 0 gives c0 equal to its pressure and NaN for the flow, unless the pressure is zero. Degrees −1 and 4 throw `IllegalArgumentException`.

@@ -9,14 +9,15 @@
 
 /**
  * Fits a fan's performance curve, pressure rise against flow rate, with the least-squares cubic
- * through its points.
+ * through its points, or with a lower-degree polynomial when the caller asks for one.
  */
 public final class CubicFanPerformanceCurveUtil
 {
 	/**
 	 * coefficients are in ascending powers, p(x) = c0 + c1·x + c2·x² + c3·x³, so c0 is the
 	 * shut-off pressure; freeDeliveryFlow is the smallest flow x >= 0 where p falls to zero (NaN if
-	 * it never does).
+	 * it never does). The array always holds four coefficients; those above the fitted degree are
+	 * zero.
 	 */
 	public static class CurveData
 	{
@@ -33,10 +34,26 @@
 	/**
 	 * Reads x in xUnit and y in yUnit; a null unit reads the numbers as stored, which is enough
 	 * when all points share their units. Four points give the cubic through them; fewer leave the
-	 * fit undetermined (NaN or infinite coefficients).
+	 * fit undetermined (NaN or infinite coefficients). Curves with fewer points can be fitted with a
+	 * lower degree through getCurveData(entries, xUnit, yUnit, degree).
 	 */
 	public static CurveData getCurveData(APiecewiseFunction1d.Entry[] entries, Unit<?> xUnit, Unit<?> yUnit)
 	{
+		return getCurveData(entries, xUnit, yUnit, 3);
+	}
+
+	/**
+	 * Like getCurveData(entries, xUnit, yUnit), but fits the least-squares polynomial of the given
+	 * degree, 0 to 3. degree + 1 points at distinct flows give the polynomial through them; fewer
+	 * leave the fit undetermined (NaN or infinite coefficients). Coefficients above the degree are
+	 * zero.
+	 */
+	public static CurveData getCurveData(APiecewiseFunction1d.Entry[] entries, Unit<?> xUnit, Unit<?> yUnit,
+			int degree)
+	{
+		if (degree < 0 || degree > 3)
+			throw new IllegalArgumentException("degree must be between 0 and 3: " + degree);
+		int size = degree + 1;
 		double[] xs = new double[entries.length], ys = new double[entries.length];
 		double scale = 0;
 		for (int n = 0; n < entries.length; n++)
@@ -47,40 +64,41 @@
 		}
 		if (scale == 0)
 			scale = 1;
-		// Normal equations (A^T A) c = A^T y with rows [1, t, t², t³] for t = x/scale (scaled so
-		// the powers stay well conditioned), solved in m[][4].
-		double[][] m = new double[4][5];
+		// Normal equations (A^T A) c = A^T y with rows [1, t, ..., t^degree] for t = x/scale
+		// (scaled so the powers stay well conditioned), solved in m[][size].
+		double[][] m = new double[size][size + 1];
 		for (int n = 0; n < entries.length; n++)
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < size; i++)
 			{
-				for (int j = 0; j < 4; j++)
+				for (int j = 0; j < size; j++)
 					m[i][j] += Math.pow(xs[n] / scale, i + j);
-				m[i][4] += Math.pow(xs[n] / scale, i) * ys[n];
+				m[i][size] += Math.pow(xs[n] / scale, i) * ys[n];
 			}
 		// Gaussian elimination with partial pivoting, then back substitution.
-		for (int col = 0; col < 4; col++)
+		for (int col = 0; col < size; col++)
 		{
 			int pivot = col;
-			for (int row = col + 1; row < 4; row++)
+			for (int row = col + 1; row < size; row++)
 				if (Math.abs(m[row][col]) > Math.abs(m[pivot][col]))
 					pivot = row;
 			double[] tmp = m[col]; m[col] = m[pivot]; m[pivot] = tmp;
-			for (int row = col + 1; row < 4; row++)
+			for (int row = col + 1; row < size; row++)
 			{
 				double f = m[row][col] / m[col][col];
-				for (int k = col; k < 5; k++)
+				for (int k = col; k < size + 1; k++)
 					m[row][k] -= f * m[col][k];
 			}
 		}
+		// Coefficients above the fitted degree stay zero.
 		double[] c = new double[4];
-		for (int i = 3; i >= 0; i--)
+		for (int i = degree; i >= 0; i--)
 		{
-			double sum = m[i][4];
-			for (int k = i + 1; k < 4; k++)
+			double sum = m[i][size];
+			for (int k = i + 1; k < size; k++)
 				sum -= m[i][k] * c[k];
 			c[i] = sum / m[i][i];
 		}
-		for (int i = 1; i < 4; i++)
+		for (int i = 1; i <= degree; i++)
 			c[i] /= Math.pow(scale, i);
 		return new CurveData(c, smallestRootFromZero(c));
 	}
